The form's main row gets set up again every time the list adapter rebinds it, for example after a data refresh notification or when the row scrolls back into view. Each rebind calls `convertDB` and then `setExample` again on views the user may already have filled in. Typed input can be reset to example values, and listeners can be attached twice.

Subclass setup should run once for each new set of views, not on every rebind of the same row. When the holder yields no binding at all, subclasses should not be called with nothing to work on.

Today the tree listener returned by `getMainListener` does the same three things on every call to `convertFirst`. It casts the holder to `BaseDataBindingHolder<BD>`, stores `mHolder.getDataBinding()` in `mainBinding`, and then calls `convertDB()` followed by `setExample()`. Nothing tells a first bind apart from a repeat bind. With this kind of node adapter, the convert callback runs every time the row is bound, not once per holder.

The cause is that the listener treats "the adapter bound the row" as if it meant "a new row exists". A refresh notification, or a scroll that brings the same holder back, rebinds the same views. In that case `convertDB` runs again over views that already carry its setup. It likely sets text or attaches watchers and click listeners, so those listeners end up attached twice. Then `setExample` pushes its example or default values into fields the user may have edited, and the input is lost. The stored binding object does not change between those calls, so the listener already holds what it needs to detect the repeat.

My fix keeps the previously handed-over binding and compares it with what the holder gives back. If the holder's binding is the same instance as `mainBinding`, those views already have the subclass's setup and the user's input, so I do nothing. If it is a different instance, the adapter has built fresh views. I store the new binding and run `convertDB` then `setExample` in the same order as today, so `setExample` still sees the binding that `convertDB` has filled. If `getDataBinding()` returns null, I keep whatever binding we had and call neither hook, because both would be handed a null `mainBinding`.

I am putting this decision in a small private helper rather than inline in the anonymous listener. It keeps `convertFirst` to the cast and a single call, and gives the reasoning one place to live in a comment. The helper stays private because it is an internal detail of how the listener hands the row over. Subclasses keep their existing contract of `convertDB` and `setExample`.

I considered a plain boolean that lets the hooks run only once per activity. That breaks the case where the adapter discards the holder and builds a new one. The new views would be blank and would never get `convertDB`'s setup. Comparing binding instances handles both cases: same views are left alone, new views get set up.

Another option is to make `convertDB` itself idempotent in every subclass. That would push the same check into each subclass and still leave `setExample` overwriting input. The base class is where the rebind happens, so the base class should absorb it.

Subclasses that want to refresh the row can still do it. At least one subclass already calls `convertDB()` itself from its own code. That path does not go through the listener and is unaffected.

Edge cases:
- On the very first bind, `mainBinding` is null and the holder's binding is not, so the hooks run exactly as before.
- A later bind with a genuinely new holder runs both hooks again on the fresh views. Any user input in the old views is gone in that case, but that is because the views themselves are gone; restoring such state belongs to the subclass's `convertDB` from its data.
- The cast of `node` to `FormDataNodeEntity` stays where it is, so behaviour for odd nodes does not change.

The field comment on `mainBinding` currently says it is null "until convertFirst runs". That stops being exact once a null binding from the holder is ignored, so I am rewording it: the field is null until the main row is first bound with a usable binding, and it keeps pointing at the last binding handed over. The comment that explained the `setExample`-after-`convertDB` order moves into the helper. I am also documenting on `setExample` and `convertDB` that each runs once per new binding and not on a plain rebind, since that is the contract subclasses now rely on.

Worked through, with B1 as the first binding. On the first bind, both old and new code store B1 and call `convertDB` then `setExample` once. After a refresh notification the row is bound again with the same B1. The old code calls `convertDB` and `setExample` a second time, re-attaching listeners and overwriting edited fields with example values. The new code sees B1 equals `mainBinding` and returns without touching anything. If the adapter then builds a new holder with B2, both versions store B2 and run the two hooks once. A holder that yields null today sets `mainBinding` to null and calls `convertDB`, which most subclasses would dereference. Now `mainBinding` stays at B1 or B2 and no hook runs.

A test should bind the main row twice with the same holder and check that `convertDB` and `setExample` were each called once. It should then bind with a second holder and expect each to have been called twice in total, in the order `convertDB` before `setExample`. A third case should bind with a holder returning a null binding and assert that neither hook runs and `mainBinding` keeps its previous value.

@@ -33,8 +33,9 @@
 public abstract class PMBaseCompatActivity<Main extends BaseItemEntity, BD extends ViewDataBinding> extends BaseCompatActivity<Main> {
 
     /**
-     * Null until convertFirst runs, so subclasses should touch it only from convertDB, setExample
-     * or later.
+     * Null until the main row is first bound with a usable binding, so subclasses should touch it
+     * only from convertDB, setExample or later. It keeps pointing at the binding that was last
+     * handed over, also while the adapter merely binds the same row again.
      */
     protected BD mainBinding;
 
@@ -47,13 +48,31 @@
                 // row.
                 BaseDataBindingHolder<BD> mHolder = (BaseDataBindingHolder<BD>) holder;
                 FormDataNodeEntity data = (FormDataNodeEntity) node;
-                mainBinding = mHolder.getDataBinding();
-                convertDB();
-                // setExample runs after convertDB, so it sees the binding the subclass has already
-                // filled.
-                setExample();
+                bindMain(mHolder.getDataBinding());
             }
         };
+    }
+
+    /**
+     * Hands the main row's binding to the subclass. The adapter calls convertFirst every time it
+     * binds the row again (after a refresh notification or when the row scrolls back in). Running
+     * convertDB and setExample then would attach listeners twice and overwrite what the user has
+     * typed, so both run only when the holder brings a binding that has not been handed over yet.
+     */
+    private void bindMain(BD binding) {
+        if (binding == null) {
+            // Nothing usable to hand over; keep the binding we already have.
+            return;
+        }
+        if (binding == mainBinding) {
+            // Same views bound again: they already hold the subclass's setup and the user's input.
+            return;
+        }
+        mainBinding = binding;
+        convertDB();
+        // setExample runs after convertDB, so it sees the binding the subclass has already
+        // filled.
+        setExample();
     }
 
     @Override
@@ -85,9 +104,17 @@
         return formDataList;
     }
 
+    /**
+     * Fills example or default values into mainBinding. Called once for each new binding, right
+     * after convertDB, and not again when the same row is only bound again.
+     */
     protected void setExample() {
     }
 
+    /**
+     * Sets up mainBinding. Called once for each new binding of the main row; a subclass that needs
+     * to refresh the row later calls it itself.
+     */
     protected abstract void convertDB();
 
     /**
